When the app starts with the screen off, each provider with placed widgets gets its FORCED_UPDATE through an alarm. That alarm can still be waiting when the app starts again. If the later start finds a display on, or finds that the provider has no widgets left, the old alarm stays in place. The provider then gets a late second update with an outdated list of widget ids, possibly for widgets that are gone. A later start should leave no outdated update waiting for any provider it handles. What is sent directly, and what a screen-off start schedules, should stay the same.

For each provider the loop in create ends in one of three ways. It skips the provider when getAppWidgetIds returns an empty array, it sends a FORCED_UPDATE broadcast directly when screenOn is true, or it wraps the same kind of intent in a PendingIntent and hands that to the AlarmManager. The ids go into the intent as an extra at that moment, so an alarm carries a snapshot of the widgets that were placed when it was scheduled.

Only the third way deals with what an earlier start may have left behind. There FLAG_CANCEL_CURRENT cancels an older pending update for the same provider before a new one is made. The empty case just continues, and the direct case just sends. Neither looks for a waiting alarm, so whatever an earlier screen-off start scheduled remains valid and is delivered later.

Such a leftover is possible because the alarm lives in the system, not in this process. The process can die and start again while the alarm waits. The type is RTC, so it does not wake the device, and set gives no exact delivery time, so the platform may hold it back even once the device is awake. A second start can therefore get to the provider before the alarm does.

Take a provider with one widget, id 7. The first start runs with the screen off and schedules an alarm carrying 7. The user then places a second widget, id 8, and the app starts again with a display on while the alarm still waits. Today the provider gets a direct broadcast with 7 and 8, and afterwards the alarm delivers another one with only 7. With the fix the waiting alarm is withdrawn first, and the provider gets the single broadcast with 7 and 8.

The empty case is worse, because the late update is wrong as well as redundant. Suppose the alarm carries 7 again, but the user removes that widget before the second start. The ids array is now empty and the loop moves on, yet the alarm still delivers FORCED_UPDATE for widget 7 to a provider that has nothing placed. After the change this start withdraws the alarm, and the provider hears nothing.

The platform already offers what I need to find the old alarm without remembering anything myself. Asking PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing pending intent if there is one and null otherwise, so a normal start with nothing waiting creates nothing. Storing a marker in preferences would be the alternative, but it could disagree with the system after a reboot or after the alarm has fired, and it would be new saved state for no gain.

The lookup only works if it describes the same pending intent. Extras do not count for that, but the component, the action and the request code do. I therefore want the intent with the provider class and the FORCED_UPDATE action built in one place, used by both sending branches and by the lookup. Each sending branch still puts its own ids on it, and the lookup needs none.

The mutability flag is part of the match too. From Android S on, the alarm's pending intent is made with FLAG_IMMUTABLE, and a lookup without it would either be rejected or miss the existing one. Below S no such flag is used. The version check should therefore be shared, with only the create or lookup flag varying. The alarm branch still ends up with FLAG_CANCEL_CURRENT plus FLAG_IMMUTABLE on S and later, and FLAG_CANCEL_CURRENT alone before.

I considered withdrawing the old alarm once for every provider, before the three ways part. That would read simply, but the alarm branch already replaces its predecessor through FLAG_CANCEL_CURRENT, so it would do the same work twice. Calling it in just the empty and the direct branch puts it exactly where the gap is. In the direct branch it has to come before sendBroadcast, so that the old update has less chance to slip in behind the fresh one.

Withdrawing takes two steps: cancelling the alarm on the AlarmManager and then cancelling the pending intent itself. The second step matters because the record may outlive the alarm, and a later lookup should not find it again. The alarm service is fetched with the same nullable cast the alarm branch uses, so if it is absent the pending intent is still cancelled. An alarm the system has already handed over cannot be called back, and I accept that small overlap.

For providers nothing else should differ. The direct intent keeps FLAG_RECEIVER_FOREGROUND, the action text and the widget_provider_widget_ids extra keep their values, and the alarm is still set to the current time. The one visible difference is that the late, outdated FORCED_UPDATE no longer arrives. The comments on skipped providers, on request code 0 and on the waiting alarm need to say this, as does the description at the top.

A test should schedule through a screen-off start and then run create again. With a display on, it should find no alarm left and exactly one broadcast carrying the current ids. With no widgets left, it should find no alarm and no broadcast. A second screen-off start should still leave one alarm with the newer ids, and with two providers, emptying one must leave the other's alarm alone. It is worth running this both below S and on S, since the flags differ there.

@@ -4,6 +4,8 @@
  * notification manager, weak context and receiver list, then walks that list and sends a
  * FORCED_UPDATE broadcast carrying the widget ids for each provider with placed widgets. The
  * broadcast goes out directly if any display is not off, otherwise through an immediate RTC alarm.
+ * An alarm still waiting from an earlier start is withdrawn when the provider has no widgets left
+ * or is updated directly, so that no outdated ids are delivered afterwards.
  * The receiver list must be filled before the update loop reads it.
  */
 package com.renvolia.framework.widgets
@@ -57,8 +59,11 @@
             val appWidgetManager = AppWidgetManager.getInstance(widgetContext) ?: continue
             val ids = appWidgetManager.getAppWidgetIds(ComponentName(widgetContext, clazz))
             // Providers with no placed widgets are skipped, so no broadcast or alarm is made for
-            // them.
-            if (ids.isEmpty()) continue
+            // them. An alarm from an earlier start would name widgets that are gone.
+            if (ids.isEmpty()) {
+                cancelPendingUpdate(widgetContext, clazz)
+                continue
+            }
 
             val dm = widgetContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             var screenOn = false
@@ -69,27 +74,23 @@
             }
 
             if (screenOn) {
-                // Screen is on: deliver the update right away
-                val updateIntent = Intent(widgetContext, clazz)
+                // Screen is on: deliver the update right away, in place of one that still waits
+                cancelPendingUpdate(widgetContext, clazz)
+                val updateIntent = forcedUpdateIntent(widgetContext, clazz)
                 updateIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                updateIntent.action = "FORCED_UPDATE"
                 updateIntent.putExtra("widget_provider_widget_ids", ids)
                 widgetContext.sendBroadcast(updateIntent)
             } else {
                 // Screen is off: hand the update to a non-waking alarm
-                val updateIntent = Intent(widgetContext, clazz)
-                updateIntent.action = "FORCED_UPDATE"
+                val updateIntent = forcedUpdateIntent(widgetContext, clazz)
                 updateIntent.putExtra("widget_provider_widget_ids", ids)
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                val flags = pendingUpdateFlags(PendingIntent.FLAG_CANCEL_CURRENT)
                 // Request code 0 is shared, but the intents name different provider classes, so
                 // FLAG_CANCEL_CURRENT only replaces an earlier pending update for the same
-                // provider.
+                // provider. cancelPendingUpdate looks it up by the same request code.
                 val broadcast = PendingIntent.getBroadcast(widgetContext, 0, updateIntent, flags)
                 // An RTC alarm set to the current time fires once the device is awake, without
-                // waking it.
+                // waking it. Until then it can outlive this process and meet the next create.
                 val alarmManager = widgetContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
                 alarmManager?.set(AlarmManager.RTC, System.currentTimeMillis(), broadcast)
             }
@@ -101,4 +102,36 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * The update intent of one provider, without ids. Sending and looking up share it, because a
+     * pending intent is found again by its component and action.
+     */
+    private fun forcedUpdateIntent(context: Context, provider: Class<*>): Intent {
+        val updateIntent = Intent(context, provider)
+        updateIntent.action = "FORCED_UPDATE"
+        return updateIntent
+    }
+
+    /**
+     * Adds the mutability flag to the given one. It has to be the same for creating and looking up,
+     * or the lookup misses the existing pending intent.
+     */
+    private fun pendingUpdateFlags(flag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flag or PendingIntent.FLAG_IMMUTABLE
+        else
+            flag
+
+    /**
+     * Withdraws the alarm an earlier start left waiting for this provider, if there is one.
+     */
+    private fun cancelPendingUpdate(context: Context, provider: Class<*>) {
+        val updateIntent = forcedUpdateIntent(context, provider)
+        val flags = pendingUpdateFlags(PendingIntent.FLAG_NO_CREATE)
+        val pending = PendingIntent.getBroadcast(context, 0, updateIntent, flags) ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(pending)
+        pending.cancel()
+    }
+
 }
